The sphere's line-debug mode never gets the index order it was written for. The index list is built once, inside the constructor, and at that moment the debug flag is always off. Switching the flag on afterwards only changes the primitive type. The line strip then follows the triangle-strip order and draws diagonals instead of the intended grid of vertical and horizontal edges. It should be possible to ask for line-debug drawing when the sphere is created, or to toggle it later, and always get the matching index order.

Today the constructor sets up the attributes and calls BuildSphere as its last step. BuildSphere fills the vertex and texture-coordinate lists and then writes the index list. Inside the index loop, a branch on drawLineDebug picks between two orders. In the plain order every column emits the ring-h vertex and then the ring-h+1 vertex. In the debug order the pair is swapped on odd columns, so a line strip runs down, across, up and across. The field is public and starts as false. The constructor takes no arguments and never touches it before BuildSphere runs, so the debug branch of the loop can never execute. The only way to turn debug mode on is to assign the field after construction. By then the indices are already fixed in triangle-strip order.

draw reads drawLineDebug every time to choose between GL_TRIANGLE_STRIP and GL_LINE_STRIP. The indices, though, are copied into indicesBuf only once, the first time indicesBuf is null. So the primitive type follows the flag on every draw, while the index order never does. The header comment says as much: the flag chooses the index order when the sphere is built and the primitive type each time it is drawn. It is an accurate description of an arrangement that makes half of the debug feature unreachable.

Here is a concrete case. Take band 0 under the current lines. The first indices are 0, 91, 1, 92, 2, 93, because every column writes h*91+v and then (h+1)*91+v. With the flag set after construction, the line strip joins 0 to 91, then 91 to 1 (a diagonal), then 1 to 92 and 92 to 2 (another diagonal), and so on. The result is a zig-zag of verticals and diagonals, with no horizontal ring edges except where they happen to coincide. Under the debug order the same band reads 0, 91, 92, 1, 2, 93, 94, 3. That gives 0 to 91 (vertical), 91 to 92 (along ring 1), 92 to 1 (vertical), 1 to 2 (along ring 0), and so on. This is the wireframe the comment on the odd-column branch describes.

I want two things. First, a way to pick the mode when the sphere is created. Second, assigning the public field later should still produce correct output. For the first, I add a constructor that takes the debug flag and stores it before BuildSphere runs. The existing no-argument constructor delegates to it with false, so new GLSphere(), as CubicEffect calls it today, behaves exactly as before.

For the second, the index part of BuildSphere has to be callable on its own. I split it into its own private method, BuildIndices, and BuildSphere ends by calling it. BuildIndices keeps the loop unchanged and still sets indexCount. It also records which value of drawLineDebug the current list was built for, in a new private field. draw compares that record with the live flag before the indicesBuf check. If they differ, it rebuilds the indices and sets indicesBuf back to null, and the existing lazy upload then packs the new order into a fresh direct buffer. Since the rebuild happens before the upload block, that block needs no change. Its comment about narrowing every entry to a short also still holds.

An alternative the code itself suggests is to leave BuildSphere alone and just call it again when the flag changes. That would append a second set of 4550 vertices and texture coordinates to the Vectors, because BuildSphere adds to them without clearing. It would also leave vertBuf and texCoordsBuf describing the old contents. Rebuilding only the indices avoids all of that. The index array is independent of the vertex lists, and only indicesBuf depends on it. Another option is to make drawLineDebug private behind a setter that rebuilds right away. But the field is public, other code may assign it, and a setter would not catch a direct assignment. Detecting the change in draw covers both paths and needs no new public method.

Edge cases. The index count is the same in both orders, 49 bands times 91 columns times 2, which is 8918, so indexCount does not move when the mode flips. The largest index in either order is 48*91+90+91 = 4549, so the 16-bit narrowing stays safe. In the debug order, the join between bands goes from (h+1)*91+90 to (h+1)*91. Those two slots hold the same vertex array object because of the seam reuse, so the joining segment has zero length and draws nothing stray. Flipping the flag back and forth costs one index rebuild and one new direct buffer per flip. The old buffer is simply dropped. That is acceptable for a debug switch. release clears only the vertex lists and leaves indices alone, so a rebuild after release still produces a valid list. Drawing after release was already a matter of buffers built earlier, and that is unchanged.

Ordering inside the constructor matters. The delegating constructor assigns this.drawLineDebug before the Vectors are created and before BuildSphere runs, so BuildIndices sees the requested value. The recorded value is set at the end of BuildIndices, so right after construction the two agree and the first draw performs no extra rebuild. The constructor parameter shadows the field, so the assignment has to go through this.

Comments need updating. The file header has to say that the flag governs both the index order and the primitive type, and that a later change causes a rebuild on the next draw. The indexCount javadoc says BuildSphere writes the indices. After the split, BuildIndices does, so that sentence changes too. The comments inside the loop describing each order stay true as written.

Callers are unaffected. CubicEffect holds a GLSphere, calls release on it and constructs a new one with no arguments. All three still compile and behave identically, because the no-argument path leaves the flag false and never triggers a rebuild. Nothing about the attributes, strides or the non-debug index order changes.

A test should pin down three things. First, new GLSphere(true) yields indices beginning 0, 91, 92, 1, 2, 93, and new GLSphere() yields 0, 91, 1, 92, 2, 93. Second, both report indexCount 8918. Third, on a device or emulator with a GL context, assigning drawLineDebug = true on a default sphere and drawing once leaves the indices in debug order, with indicesBuf replaced by a new buffer. Assigning it back to false and drawing again should restore the triangle-strip order.

@@ -2,8 +2,8 @@
  * Builds a sphere of radius 10 in the constructor, made of 50 latitude rings of 91 vertices each,
  * with texture coordinates and a triangle-strip index list. The first draw call copies these lists
  * into native-order direct buffers. Every draw then binds the position and uv attributes and
- * issues one indexed draw. The drawLineDebug flag chooses the index order when the sphere is built
- * and the primitive type each time it is drawn.
+ * issues one indexed draw. The drawLineDebug flag chooses both the index order and the primitive
+ * type; if it changes after the sphere is built, the next draw rebuilds the index list to match.
  */
 package com.telledex.vrsdk;
 
@@ -26,16 +26,26 @@
 
     public int[] indices;
     /**
-     * This is the number of indices BuildSphere actually writes: 49 bands × 91 columns × 2 = 8918.
+     * This is the number of indices BuildIndices actually writes: 49 bands × 91 columns × 2 = 8918.
      * draw uses it instead of the array length.
      */
     public int indexCount = 0;
     public boolean drawLineDebug = false;
+    /**
+     * The drawLineDebug value the current index list was built for. draw compares it with
+     * drawLineDebug and rebuilds the indices when the two differ.
+     */
+    private boolean indicesLineDebug = false;
 
     public GLAttribute mPosition;
     public GLAttribute mUv;
 
     public GLSphere() {
+        this(false);
+    }
+
+    public GLSphere(boolean drawLineDebug) {
+        this.drawLineDebug = drawLineDebug;
         vertices = new Vector<float[]>();
         normals = new Vector<float[]>();
         colors = new Vector<float[]>();
@@ -97,6 +107,10 @@
         }
 
         //------------Add Index Buffers
+        BuildIndices();
+    }
+
+    private void BuildIndices() {
         int k = 0;
         indices = new int[22050];
         for(int h = 0; h < 49; h++) {
@@ -125,6 +139,7 @@
         }
 
         this.indexCount = k;
+        this.indicesLineDebug = drawLineDebug;
     }
 
     @Override
@@ -153,6 +168,13 @@
             texCoordsBuf = bb;
         }
 
+        // The index order depends on drawLineDebug, so rebuild the list and its buffer if the flag
+        // has changed since the indices were last built.
+        if(indicesLineDebug != drawLineDebug) {
+            BuildIndices();
+            indicesBuf = null;
+        }
+
         if(indicesBuf == null) {
             // Every entry of indices is narrowed to a short, including slots past indexCount; only
             // the first indexCount are drawn.
